Tidy the way the sound-effect manager looks at extraction directories. Today the same steps are spelled out several times: working out where a url was extracted, skipping hidden entries, and picking out mp3 and wav files. The search for playable files also reports the same failure from two branches. Each rule should be stated once, so that a later change to what counts as visible or supported cannot reach one check and miss another. This is cleanup only: which urls need a download, which paths come back and in what order, what gets deleted and what gets logged all stay the same.

Three public methods begin the same way: they ask FcrSoundEffectAudioDownloadUtils for the extraction path of a url, then wrap that string in a File. In getDownloadedSoundEffectAudios the string is even wrapped twice, once when the root itself holds audio and once more to look for a subdirectory. None of this is wrong, but the manager really thinks in directories, and the string is only a step on the way. I want one place that turns a url into its directory, with everything after it working on File.

The second repetition is the listing itself. The hidden test appears in directorySupportFileType, in isNeedDownload, in the subdirectory search and again in the final filter chain. The extension test appears in the first and the last of those. A maintainer who wants to support another naming rule, or treat some entry as invisible, has to find every copy, and missing one gives a manager that believes a directory is usable while returning something different from it.

The control flow in getDownloadedSoundEffectAudios is the hardest part to read. It holds a nullable var, assigns it from inside a let lambda, and relies on an elvis after the let to log when there is no visible subdirectory, while an else inside the let logs the identical text when there is one but it has no audio. Both paths mean the same thing: no directory to read from was found. A single val that is either a directory or null says that directly, and one log call can cover both cases.

So I build small layers. unzipDirOf resolves the url. visibleEntries lists a directory without its hidden entries and turns a null listing into an empty list. audioEntries narrows that to the supported extensions. hasAudioFile asks whether any of those is a regular file. Each one is a line or two, private, and built on the one before, so no rule is written twice.

There is one trap I do not want to fall into. The existing check demands isFile, but the final chain that builds the result does not: it only looks at hidden and extension. The two filters look interchangeable and are not. If I folded isFile into the shared filter, a directory whose name happens to end in .wav would vanish from the result. That may well be a better answer, but it is a change of result, and this work is meant to be cleanup. I therefore keep isFile only in hasAudioFile and say so in the comment on audioEntries.

Take a root that holds click.mp3, LOUD.MP3, a hidden .old.mp3 and a folder called loops.wav. Under the present lines the check succeeds because of click.mp3, and the final chain returns the paths of click.mp3 and loops.wav; LOUD.MP3 fails the case-sensitive extension match and .old.mp3 is hidden. Under the new lines hasAudioFile succeeds for the same reason, and audioEntries yields the same two entries in whatever order listFiles gives them, since filter and map keep order.

Now take a root that holds only .nomedia and a visible folder named pack with bell.wav inside. Today the root fails the check, pack is the first visible subdirectory, it passes, and the path of bell.wav comes back with nothing logged. With the new expression the root fails hasAudioFile, visibleEntries drops .nomedia, firstOrNull picks pack, takeIf keeps it, and the same single path is returned. If pack were empty, takeIf would give null, the message would be logged once, and the result would be an empty list, exactly as now.

The takeIf must come after firstOrNull rather than being merged into its predicate. Searching for the first subdirectory that contains audio would be a friendlier rule, but it would start finding files in a second folder that today is ignored. The comment in the method already states that only the first visible subdirectory is checked, one level deep, and I keep both that comment and that behaviour.

In isNeedDownload the outer test for exists and isDirectory becomes unnecessary. listFiles returns null for a path that is missing or is not a directory, and visibleEntries maps null to an empty list, so an empty result means a download is needed in all the cases that now reach the trailing return true. A directory with only .nomedia gives true before and after, and one with a visible pack folder gives false before and after. The comment needs to cover the missing case too, because one expression now answers for all of them.

The delete loop loses its exists guard for a similar reason. deleteRecursively from the standard library does nothing harmful on a path that is not there, and its return value is ignored here already. What remains is one call per url, on the directory that unzipDirOf gives.

There is a small cost. The present check stops at the first matching file, while the new one filters the whole listing before asking any. The listing itself is already read in full by listFiles, so the extra work is a hidden test and a string comparison for each remaining entry. An extracted effect pack is probably small, so I accept that in return for one rule. A lazy sequence would avoid it but adds noise to helpers whose point is to be plain.

The public signatures do not move, so the scene activity that constructs the manager and calls with is unaffected. Tests should pin the two layouts above using temporary directories, the wav-named folder staying in the result, a second subdirectory still being ignored, uppercase extensions being skipped, isNeedDownload for missing, hidden-only and populated directories, and deletion of a url whose directory does not exist. It still has to be checked how the extraction path can be pointed at a temporary directory in a test, since it depends on the context.

@@ -25,6 +25,12 @@
     private val supportFileType = setOf("mp3", "wav")
 
     /**
+     * Returns the directory that the archive at this url is extracted into. It may not exist yet.
+     */
+    private fun unzipDirOf(url: String): File =
+        File(FcrSoundEffectAudioDownloadUtils.getUnzipFileDest(context, url))
+
+    /**
      * Holds each url's status as DOWNLOADING, DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. A url with no
      * entry has never been started by this instance.
      */
@@ -36,16 +42,24 @@
     }
 
     /**
-     * Returns true if the directory holds at least one visible file whose extension is exactly mp3
-     * or wav. The match is case-sensitive, so a file ending in .MP3 does not count. A missing
-     * directory makes listFiles return null, which gives false.
+     * Returns the entries of the directory that are not hidden. A directory that is missing or
+     * cannot be listed makes listFiles return null, which gives an empty list.
      */
-    private fun directorySupportFileType(dest: String): Boolean {
-        val file = File(dest).listFiles()?.firstOrNull {
-            it.isFile && !it.isHidden && it.extension in supportFileType
-        }
-        return null != file && file.exists()
-    }
+    private fun visibleEntries(dir: File): List<File> =
+        dir.listFiles()?.filter { !it.isHidden } ?: listOf()
+
+    /**
+     * Returns the visible entries whose extension is exactly mp3 or wav. The match is
+     * case-sensitive, so a file ending in .MP3 does not count. Only the name is looked at, so a
+     * directory with such a name is included.
+     */
+    private fun audioEntries(dir: File): List<File> =
+        visibleEntries(dir).filter { it.extension in supportFileType }
+
+    /**
+     * Returns true if at least one of the directory's audio entries is a regular file.
+     */
+    private fun hasAudioFile(dir: File): Boolean = audioEntries(dir).any { it.isFile }
 
     override fun with(uiResource: FcrUIResource) {
         uiResource.soundEffectAudios?.filter {
@@ -56,39 +70,24 @@
     }
 
     override fun isNeedDownload(url: String): Boolean {
-        val unzipFileDest = FcrSoundEffectAudioDownloadUtils.getUnzipFileDest(context, url)
-        val destFile = File(unzipFileDest)
-        if (destFile.exists() && destFile.isDirectory) {
-            // A download is needed when the directory holds only hidden entries (for example, just
-            // a .nomedia file) or cannot be listed.
-            return destFile.listFiles()?.none {
-                !it.isHidden
-            } ?: true
-        }
-        return true
+        // A download is needed when the directory is missing, holds only hidden entries (for
+        // example, just a .nomedia file) or cannot be listed.
+        return visibleEntries(unzipDirOf(url)).isEmpty()
     }
 
     override fun getDownloadedSoundEffectAudios(url: String): List<String> {
-        val unzipFileDest = FcrSoundEffectAudioDownloadUtils.getUnzipFileDest(context, url)
-        var subDirWithSupportFileType: File? = null
+        val unzipDir = unzipDirOf(url)
         // An archive may unpack flat or inside one wrapping folder. Only the first visible
         // subdirectory is checked, and only one level deep.
-        if (directorySupportFileType(unzipFileDest))
-            subDirWithSupportFileType = File(unzipFileDest)
-        else {
-            File(unzipFileDest).listFiles()?.firstOrNull {
-                it.isDirectory && !it.isHidden
-            }?.let {
-                if (directorySupportFileType(it.absolutePath))
-                    subDirWithSupportFileType = it
-                else
-                    LogX.e(TAG, "no support file type found")
-            } ?: LogX.e(TAG, "no support file type found")
+        val audioDir = if (hasAudioFile(unzipDir))
+            unzipDir
+        else
+            visibleEntries(unzipDir).firstOrNull { it.isDirectory }?.takeIf { hasAudioFile(it) }
+        if (audioDir == null) {
+            LogX.e(TAG, "no support file type found")
+            return listOf()
         }
-        return subDirWithSupportFileType?.listFiles()
-            ?.filter { !it.isHidden }
-            ?.filter { it.extension in supportFileType }
-            ?.map { it.absolutePath } ?: listOf()
+        return audioEntries(audioDir).map { it.absolutePath }
     }
 
     override fun download(url: String) {
@@ -117,11 +116,7 @@
      */
     override fun deleteSoundEffectAudio(vararg excludeUrls: String) {
         for (excludeUrl in excludeUrls) {
-            val unzipFileDest = FcrSoundEffectAudioDownloadUtils.getUnzipFileDest(context, excludeUrl)
-            val destFile = File(unzipFileDest)
-            if (destFile.exists()) {
-                destFile.deleteRecursively()
-            }
+            unzipDirOf(excludeUrl).deleteRecursively()
         }
     }
 }
